The daily logo can be built with a mismatched id and brand. The date id and the day used to pick the brand come from two separate clock reads, with the load of the classic brand list between them. If that call spans local midnight, one day's id is paired with the next day's brand, so guessed progress and lowered stars go to the wrong day. Both should come from the same moment.

In initLogos, the day id comes from getDayId(), which formats a fresh new Date(). Only after that does the method fetch the classic brands through the reflective provider. It then reads System.currentTimeMillis() again to get the local day number that indexes the brand. Those are two different instants. Fetching the classic brands can be the slow part, probably loading the whole list the first time. So the gap between the reads is not a few nanoseconds but however long that load takes. When local midnight falls inside the gap, the id and the pick describe different dates.

Here is an example at UTC+0. getDayId() runs at 23:59:59.900 on 9 March and gives "20240309". Loading the classic list takes 300 ms, so now is 00:00:00.200 on 10 March and day is the day number of the 10th. The resulting BrandTO has id "20240309", but its image and level belong to the brand of the 10th. Its guessed state and its stars are also looked up under the 9th, because DailyLogoScoreService.isGuessed and LevelUtil.getLevelStars key on the id. Anything the player does with that object is recorded as the 9th's daily, for a brand that was never the 9th's. Once a single timestamp feeds both values, the same call gives "20240309" together with the brand of the 9th. At 23:59:59.900 with no crossing, both values stay on the 9th, exactly as they do today.

The fix is to read the clock once at the top of initLogos and derive both values from that one reading. I keep getDayId() with no arguments for the check in getBrands and have it delegate to a new getDayId(long). I also move the offset-and-divide arithmetic into a small getDayNumber(long) next to it, so the two conversions of an instant sit together and visibly share their input. I considered parsing the formatted id back into a day number, but that needs a ParseException path and is more work for the same result. Both conversions already use the default time zone, because SimpleDateFormat is built fresh on each call and TimeZone.getDefault() is asked at the same moment, so they agree on which local date an instant belongs to.

getBrands still reads the clock itself for its staleness check, and initLogos then reads it again. That is harmless. If midnight passes between the two, initLogos simply builds the new day's brand with a consistent id, and the next check matches. The explanatory comment about adding the zone offset moves into the helper, and the comment claiming the day number matches the day id is replaced by one that explains why it now does. No public name, result shape or stored key changes. The id stays eight ASCII digits in yyyyMMdd form.

A test should fix the clock just before local midnight and make the classic provider's getBrands slow enough to cross it. It should then assert that the built brand's id and its image both belong to the same day, whichever day that is. A second case away from midnight should confirm the id and pick are unchanged from today's behaviour.

@@ -52,9 +52,22 @@
     }
 
     private static String getDayId() {
+        return getDayId(System.currentTimeMillis());
+    }
+
+    private static String getDayId(long millis) {
         // Formats in the default time zone with US digits, so the id is always eight ASCII digits
         // of the local date.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The local day number of the given instant; it changes at local midnight, as the day id does.
+     */
+    private static long getDayNumber(long millis) {
+        // Adding the zone offset before dividing turns UTC milliseconds into local days; for
+        // example, at UTC+2, 23:00 UTC already counts as the next day.
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     /**
@@ -73,14 +86,12 @@
 
     @Override
     public void initLogos(Context context) {
-        String dayId = getDayId();
+        // One clock read serves both the id and the pick, so a call that spans local midnight
+        // cannot label one day's brand with the other day's id.
+        long now = System.currentTimeMillis();
+        String dayId = getDayId(now);
         BrandTO[] classicBrands = getClassicScoreUtilProvider(context).getBrands(context);
-        // the day number of the local date, the same date the day id gives
-        long now = System.currentTimeMillis();
-        // Adding the zone offset before dividing turns UTC milliseconds into local days, so the
-        // pick changes at local midnight, as the day id does; for example, at UTC+2, 23:00 UTC
-        // already counts as the next day.
-        long day = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+        long day = getDayNumber(now);
         // The modulo cycles through the classic list one brand per day; with 500 brands, the same
         // brand comes back every 500 days.
         BrandTO classic = classicBrands[(int) (day % classicBrands.length)];
